The pump power tests never run a custom specific weight in metric units. They also never show that ticking the custom fluid overrides the fluid picked in the spinner. The save test mixes checks of the calculator itself with the project check. It also gives the target project only one pump, so it would not notice if saving wiped other tags in that project instead of replacing just the matching one. The tests should cover the metric custom-weight case and its override of the chosen fluid, check the plain metric results on their own, and show that saving keeps a project's other pumps.

The test class drives the calculator from the main menu through the equipment menu into the form, using the `calculate` helper. The helper fills in tag P-101, the fluid, temperature 20, flow, head and efficiency. For each specific weight passed in, it ticks the custom-fluid box and types the weight. There are two tests. `powerAndShaftPowerAreSavedIntoAProject` checks a water run and an ethylene glycol run in metric, then saves the glycol result into Plant A. `imperialUnitsGiveHorsepower` checks water in imperial, with and without a custom 62.4 lb/ft3.

The header promises metric and imperial units, with and without a custom specific weight. Only imperial actually runs with a custom weight. The metric branch of the custom-weight path is never exercised. So if metric ignored the typed weight, or read it in the wrong unit, nothing would fail. No test ever picks a fluid other than Water together with the custom box, so nothing shows that a ticked box really overrides the spinner. Both imperial runs use Water, and water's built-in value is close to 62.4 lb/ft3. That means even the imperial custom case tells fluid and custom weight apart only in the last two digits.

The save test has a gap of the same kind. Plant A holds a single P-101 before the save, and afterwards the test asserts a count of 1 and reads row 0. That shows the old P-101 is gone and the new one is there. It would still pass if saving cleared every pump in Plant A and then inserted the new one. The header says saving replaces a pump with the same tag "only in that project". The test checks the project boundary but not the tag boundary inside the project.

For the metric custom case I pick a weight whose result can be told apart from the built-in fluid. The imperial comment converts 62.4 lb/ft3 to 999.55 kg/m3 and feeds that into density × 9.81 × flow × head / 3.6e6. So the metric field is probably read in kg/m3. With Water, 50 m3/h, 40 m and 75 % the existing check is 5.44 kW. A custom 1000 gives 1000 × 9.81 × 50 × 40 / 3.6e6 = 19 620 000 / 3.6e6 = 5.45 kW, and the shaft power is 5.45 / 0.75 = 7.2667, shown as "7.267 kW". The display already drops trailing zeros ("5.44 kW", "1.52 kW"), so the pump power should read "5.45 kW". Under the present tests no run takes this path. Under the new test the water run must give 5.45 rather than 5.44, which proves the typed weight is used.

To pin down the override, I repeat the same run with "Ethylene glycol" in the spinner and the same custom 1000. Glycol on its own gives 0.912 kW at 12 m3/h and 25 m. That implies a density near 1115 kg/m3, so at 50 m3/h and 40 m it would land around 6.08 kW. If the spinner leaked through, the result would be far from 5.45. Expecting exactly "5.45 kW" and "7.267 kW" for both fluids shows that the ticked box takes over completely.

I also split the first test. The water and glycol metric checks move into their own `metricUnitsGiveKilowatts` test, with their comments unchanged. The save test then starts from a single glycol run. It keeps asserting "0.912 kW" and "1.52 kW" before saving, because the save relies on those values. No assertion is dropped. A failing calculation and a failing save now show up as different tests, and the save test no longer depends on a water run it never uses. Since glycol is now the only run, the comment about "the last run" no longer fits and gets reworded.

For the tag boundary, Plant A also gets a P-102 at 2.2 kW before the save. After the save Plant A must hold exactly two pumps: P-101 now at "0.912" and P-102 still at "2.2". With two rows, I can't rely on row order. The list probably follows insertion order or a sort by tag, and I don't want the test to depend on either. So I add a small `powerOf` helper. It walks the list with `getCount` and `rowText`, finds the rows whose `pump_power_tag` equals the given tag, and returns that row's `pump_power`. It fails through `fail` unless exactly one row matches. That needs a new static import of `org.junit.Assert.fail`.

The helper changes how the P-101 check works without weakening it. Before, the test pinned P-101 to row 0 of a one-row list. Now it insists that exactly one row carries P-101 and that its value is the newer one, and the count of two rules out duplicates. I use the same helper on Plant B and add a count of 1 there too, so a save that wrongly added a row to Plant B would now fail. Before, only row 0 of Plant B was read.

Two things I can't settle from this class alone. The metric unit of the specific-weight field is probably kg/m3, as reasoned above. A value of 2.2 stored through `addpumppower` probably shows as "2.2", the same way 1.1 already shows as "1.1". Both rest on behaviour the existing assertions already lean on, so the risk is small. If the metric unit turned out to be something else, the new test would fail loudly, which is what it is for.

Edge cases I keep out of scope: toggling the custom box twice, which the helper's comment already says would untick it, and invalid or empty input. For those I don't know the messages the screen shows, and guessing toast texts would make tests that assert behaviour nobody specified. The imperial test stays as it is.

Finally, the header comment gets updated. It now says the ticked custom weight takes the place of the chosen fluid and that saving keeps a project's other pumps, so the description matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the pump power calculator under Robolectric, going from the main menu through the equipment
  * menu to the form, and reads the pump and shaft power shown on the results screen. It covers
- * metric and imperial units, with and without a custom specific weight. It also checks that saving
- * a result into a project replaces a pump with the same tag only in that project.
+ * metric and imperial units, with and without a custom specific weight, and that a ticked custom
+ * weight takes the place of the fluid chosen in the spinner. It also checks that saving a result
+ * into a project replaces a pump with the same tag only in that project, keeping its other pumps.
  */
 package com.fendara.pump_power;
 
@@ -17,6 +18,7 @@
 import static com.fendara.Screens.type;
 import static com.fendara.Screens.useImperialUnits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -57,8 +59,24 @@
 		return clickAndOpen(screen, R.id.calculate, PumpPowerResults.class);
 	}
 
+	/** Reads the pump power listed for a tag, failing unless exactly one row carries that tag. */
+	private static String powerOf(ListView pumps, String tag) {
+		String power = null;
+		int rows = 0;
+		for (int i = 0; i < pumps.getCount(); i++) {
+			if (tag.equals(rowText(pumps, i, R.id.pump_power_tag))) {
+				power = rowText(pumps, i, R.id.pump_power);
+				rows++;
+			}
+		}
+		if (rows != 1) {
+			fail("Expected one row tagged " + tag + " but found " + rows);
+		}
+		return power;
+	}
+
 	@Test
-	public void powerAndShaftPowerAreSavedIntoAProject() {
+	public void metricUnitsGiveKilowatts() {
 		PumpPowerResults results = calculate("Water", "50", "40", "75");
 		// Shaft power is pump power over efficiency: 5.44 / 0.75 = 7.253.
 		assertEquals("5.44 kW", text(results, R.id.pump_power_result));
@@ -68,25 +86,50 @@
 		assertEquals("0.912 kW", text(results, R.id.pump_power_result));
 		// Here 0.912 / 0.60 = 1.52.
 		assertEquals("1.52 kW", text(results, R.id.shaft_power_result));
+	}
+
+	@Test
+	public void metricCustomSpecificWeightOverridesTheFluid() {
+		// Custom 1000 kg/m3: 1000 * 9.81 * 50 * 40 / 3.6e6 = 5.45 kW, against 5.44 for plain water;
+		// 5.45 / 0.75 = 7.267.
+		PumpPowerResults results = calculate("Water", "50", "40", "75", "1000");
+		assertEquals("5.45 kW", text(results, R.id.pump_power_result));
+		assertEquals("7.267 kW", text(results, R.id.shaft_power_result));
+
+		// With the box ticked the spinner is ignored, so ethylene glycol at the same weight gives
+		// the same power instead of its own much heavier result.
+		results = calculate("Ethylene glycol", "50", "40", "75", "1000");
+		assertEquals("5.45 kW", text(results, R.id.pump_power_result));
+		assertEquals("7.267 kW", text(results, R.id.shaft_power_result));
+	}
+
+	@Test
+	public void powerAndShaftPowerAreSavedIntoAProject() {
+		PumpPowerResults results = calculate("Ethylene glycol", "12", "25", "60");
+		assertEquals("0.912 kW", text(results, R.id.pump_power_result));
+		assertEquals("1.52 kW", text(results, R.id.shaft_power_result));
 
 		DbAdapterProjects db = projects();
-		// Plant A already has a P-101 at 5.44, and Plant B has its own P-101.
+		// Plant A already has a P-101 at 5.44 and a P-102, and Plant B has its own P-101.
 		db.addproject("Plant A");
 		db.addpumppower("Plant A", "P-101", 5.44, 7.253);
+		db.addpumppower("Plant A", "P-102", 2.2, 3.0);
 		db.addproject("Plant B");
 		db.addpumppower("Plant B", "P-101", 1.1, 1.5);
 		db.close();
-		// The results saved are from the last run, the ethylene glycol one, into the project at
-		// index 0, which the checks below expect to be Plant A.
+		// The results saved are from the ethylene glycol run, into the project at index 0, which
+		// the checks below expect to be Plant A.
 		saveIntoProject(results, 0);
 		assertEquals("Pump properties saved!", ShadowToast.getTextOfLatestToast());
-		// Saving again replaces the project's own P-101 and leaves Plant B's.
+		// Saving again replaces the project's own P-101, keeps its P-102 and leaves Plant B's P-101.
 		ListView pumps = list(open(ProjectPumpPower.class, "Plant A"), R.id.pumps_listview);
-		assertEquals(1, pumps.getCount());
-		assertEquals("P-101", rowText(pumps, 0, R.id.pump_power_tag));
-		// The stored value is now the newer 0.912, not 5.44.
-		assertEquals("0.912", rowText(pumps, 0, R.id.pump_power));
-		assertEquals("1.1", rowText(list(open(ProjectPumpPower.class, "Plant B"), R.id.pumps_listview), 0, R.id.pump_power));
+		assertEquals(2, pumps.getCount());
+		// The stored value is now the newer 0.912, not 5.44, and P-102 is untouched.
+		assertEquals("0.912", powerOf(pumps, "P-101"));
+		assertEquals("2.2", powerOf(pumps, "P-102"));
+		ListView otherPumps = list(open(ProjectPumpPower.class, "Plant B"), R.id.pumps_listview);
+		assertEquals(1, otherPumps.getCount());
+		assertEquals("1.1", powerOf(otherPumps, "P-101"));
 	}
 
 	@Test
